The test helper that starts the service should be safe to call more than once in a test. Today a command that overruns the wait, or stops without reporting, can be credited with an earlier command's result. Each call should answer only for its own command and say plainly when it did not finish. Importing two exported folders in succession should also be covered, with the later values winning.

The helper run starts the service, polls until it has stopped itself or until FreshProcess.WAIT_MS has gone by, and then reads the "complete" file. Nothing distinguishes the two ways out of that loop, and nothing ties the file to the command just started. With one command per test this mostly works, because an overrun normally ends in a missing file. With two commands, the first one's report is still there when the second starts.

Take two imports where the first writes an empty report and the second hangs. Under the present lines the second call waits out the deadline, reads the first report and returns "", which is exactly what a caller asserting success expects. With the new lines the old report is deleted before the second start, and after the loop an assertion fails, saying that the command did not finish and giving the wait. If instead the second command stops without writing anything, the present lines again return "", while the new ones fail on reading a file that does not exist. A command that finishes and reports gives the same string as before.

I want both the deletion and the assertion, since each covers a case the other misses. The assertion alone would let a command that stops silently inherit the old report; the deletion alone would turn an overrun into a missing-file error that hides the real cause. Comparing the file's modification time would avoid deleting, but two quick commands could share a timestamp. The deletion has to tolerate an absent file, because the first command of a test usually has no report to clear, and it has to come before the service is started, or it could remove the new report.

The case that needs this is bringing back one exported folder after another. On a device, settings are normally present already when an import runs, so replacing them matters as much as restoring them into an empty preference folder. The new test puts a setting_values.xml in each of two folders, "older" and "newer". The older has birth date 19800101 plus an extra value, the newer has 19751231 and nothing else. I make the older file longer on purpose: an import that wrote over the start of the file without shortening it would leave a tail behind, and comparing the full text catches that.

The test checks the restored file after each import, not only at the end. Otherwise a first import that did nothing would go unnoticed and the replacement would never really be exercised. I expect the service to overwrite the file already, though that still has to be checked by running the test; if it does not, the failure points at the service and not at the helper. The preference folder is created first, as it may not exist in the test environment.

@@ -56,13 +56,17 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        // The report of an earlier command must not pass for this one's.
+        File complete = new File(app.getExternalFilesDir(null), "complete");
+        Files.deleteIfExists(complete.toPath());
         TestCommandService service = Robolectric.buildService(TestCommandService.class, intent).create().startCommand(0, 1).get();
         // The command runs on the service's worker thread, which stops the service when done.
         long end = FreshProcess.now() + FreshProcess.WAIT_MS;
         while (!Shadows.shadowOf(service).isStoppedBySelf() && FreshProcess.now() < end) {
             Thread.sleep(50);
         }
-        return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "complete").toPath()), StandardCharsets.UTF_8);
+        assertTrue("the command did not finish within " + FreshProcess.WAIT_MS + " ms", Shadows.shadowOf(service).isStoppedBySelf());
+        return new String(Files.readAllBytes(complete.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,6 +91,25 @@
         assertEquals(values, new String(Files.readAllBytes(new File(prefs, "setting_values.xml").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Two exported folders brought back in turn: the later value file stays, with nothing left of the earlier, longer one. */
+    @Test
+    public void aSecondImportReplacesTheValuesOfTheFirst() throws Exception {
+        String head = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n";
+        String older = head + "    <string name=\"birthDate\">19800101</string>\n    <string name=\"onlyInOlder\">1</string>\n</map>\n";
+        String newer = head + "    <string name=\"birthDate\">19751231</string>\n</map>\n";
+        Files.write(new File(app.getExternalFilesDir("older"), "setting_values.xml").toPath(), older.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(app.getExternalFilesDir("newer"), "setting_values.xml").toPath(), newer.getBytes(StandardCharsets.UTF_8));
+        File prefs = new File(app.getFilesDir().getParentFile(), "shared_prefs");
+        prefs.mkdirs();
+        File restored = new File(prefs, "setting_values.xml");
+
+        assertEquals("", run("cmd", "import", "dir", "older"));
+        assertEquals(older, new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+
+        assertEquals("", run("cmd", "import", "dir", "newer"));
+        assertEquals(newer, new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aFolderOutsideTheAppsExternalFilesIsRefused() throws Exception {
         String result = run("cmd", "export", "dir", "../elsewhere");
